A profile delta update sends whatever keys the caller puts in the map. A misspelled field name, such as "lastname" instead of "lastName", still goes to the server and the local profile change is quietly lost. Names that are not known profile fields should be refused before any request is made, with an error that lists the offending names.

Today getParseJson builds a JSONObject with a generated request id and then copies every map entry into it without looking at the keys. The class already declares the full set of field names the delta endpoint works with, from REQ_ID through STATUS_MSG, but nothing uses them to check input. So a typo in a key becomes just another JSON property. It probably gets ignored by the server, and the call still reports success because the response status is not "ERROR". The caller gets true and the field the user edited never changes.

The fix belongs in this class because it is the one that owns the field vocabulary. I will collect the existing constants into an unmodifiable set and, at the start of getParseJson, gather every input key that is not in it. If any are found I throw a GPRException with the SEVERE type, CLASS_NAME and "getParseJson", using the same message constructor the ERROR branch already uses, and a text listing the unknown keys. I considered dropping unknown keys and sending the rest. That would hide the same mistake, only more quietly, so rejecting the whole call is the honest behaviour for a method that already signals failure by throwing. I build the set from the constants themselves, not from literal strings, so the two cannot drift apart.

The check runs before the try block on purpose. Anything thrown inside the try is caught and re-wrapped as the cause of a fresh GPRException with no message of its own. Throwing earlier keeps the unknown-key list in the exception the caller actually receives. It also means no request id is generated and no HTTP post is made when the input is bad.

Edge cases: REQ_ID stays in the known set, so a caller that deliberately supplies requestId still overrides the generated one, and the comment about put overwriting stays true. STATUS_MSG is kept as well, since it is declared alongside the other fields. An empty map passes the check and behaves exactly as before. A null key, which a HashMap allows, is not in the set and is reported as "null". Before, JSONObject.put rejected it and it came back as a wrapped GPRException, so the caller still gets a GPRException, now with a clearer message. Callers that build the map with the declared constants, as the async task probably does, see no difference. A test should cover a map of only known keys reaching the post, a map with one bad key throwing before any network call, and requestId still being accepted.

For example, with input {firstName: "Ann", lastname: "Lee"}, the present code posts both properties plus requestId and returns true if the server answers with a non-ERROR status. With the new lines, nothing is posted and a GPRException is thrown carrying "Unknown profile fields : [lastname]". With input {firstName: "Ann", lastName: "Lee"}, both versions post the same body and return the same result.

@@ -11,7 +11,13 @@
 import com.ixnorel.r.service.callback.GPRException;
 import com.ixnorel.r.utility.HttpClientUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,9 +46,31 @@
 		this.token = token;
 	}
 
+	/**
+	 * Every field name the delta endpoint accepts. Input keys outside this set are rejected
+	 * before any request is made.
+	 */
+	private static final Set<String> KNOWN_FIELDS = Collections.unmodifiableSet (new HashSet<String> (Arrays.asList (
+			REQ_ID, FIRST_NAME, LAST_NAME, FULL_NAME, DEGREE, REG_NUM, TITLE, DEPT, SPECIALTY, SUPER_SPECIALTY,
+			RESIDENCY_TRN, HOSPITAL_AFFLN, EMAIL, FORWARD_EMAIL, CELL_NUM, WORK_NUM, FAX_NUM,
+			STREET_ADDRESS_1, STREET_ADDRESS_2, CITY, STATE, POSTAL_CODE, COUNTRY, MED_SCHOOL, GRAD_YR,
+			GENDER, LIC_NUM, LIC_STATE, DESCRIPTION_ABOUT_ME, INS_ACCEPTED, APPT_HOTLINE, STATUS_MSG)));
+
 	public Boolean getParseJson (Map<String, String> input) throws GPRException {
 
 		Log.d ("getParseJson", "Start getParseJson method");
+
+		// Reject misspelled or unsupported field names up front, outside the try below so the
+		// message is not lost by re-wrapping, and before any request is sent.
+		List<String> unknownKeys = new ArrayList<String> ();
+		for (String key : input.keySet ()) {
+			if (!KNOWN_FIELDS.contains (key)) {
+				unknownKeys.add (key);
+			}
+		}
+		if (!unknownKeys.isEmpty ()) {
+			throw new GPRException (GPRException.ExceptionType.SEVERE, CLASS_NAME, "getParseJson", "Unknown profile fields : " + unknownKeys);
+		}
 		Boolean returnVal = true;
 
 		try {
